The SLE4442 helpers ignore the return code of the security-memory read. If that read fails, the counter is taken as 00. The PSC presentation then writes 00 back, which spends every remaining try. The printout also shows a counter that was never read. A failed read should stop the presentation and be reported as unreadable.

Both SLE4442 helpers start by reading four bytes of security memory into a fresh array and then use security[0] as the error counter. Neither looks at what SLE4442CmdReadSecurityMemory returns. In present4442 this is dangerous. If the read fails, security[0] keeps its initial 0, and 0 & (0 - 1) is still 0. So the first SLE4442CmdUpdateSecurityMemory writes 00 into the counter byte. The closing write of 0x07 is only taken once the PSC is verified, so with the counter at 00 it is probably refused and the counter stays at 00. Under the current lines, one failed read during a PSC presentation locks the card, even when the right PSC FF FF FF is passed.

counter4442 has the smaller version of the same fault. A failed read prints "00", which looks exactly like a locked card. It hides that nothing was read.

The fix is to honour the read's return code in both places. In present4442 I keep the read's code in ret. If it is non-zero, I return it straight away, before any update or compare, so the counter is never touched. This reuses the existing convention that any refused step's code reaches the caller. It is simpler than running the compares and ORing the read code in at the end, because that route would still write the counter. In counter4442 a non-zero code produces "unreadable (" plus the code plus ")" instead of a hex byte. That text cannot be mistaken for a counter value.

When the read succeeds, nothing changes. The tests expect 8 after a wrong PSC and 0 after FF FF FF, and those results still hold, provided the security-memory read returns 0 on success. It probably does, since the same reader's writes report 0 when they are taken, but this still has to be checked. A useful test would make the read fail and then check two things. The return value should be the read's code rather than 8. The counter should read 07 on a later, working read. I leave counter4428 alone because it only reports and never writes a value derived from a failed read. I also mend the javadoc of present4442 so it describes the early stop.

@@ -103,20 +103,29 @@
 	 */
 	static String counter4442(Reader4442 reader) {
 		byte[] security = new byte[4];
-		reader.SLE4442CmdReadSecurityMemory((byte) 4, security, new int[1]);
+		int ret = reader.SLE4442CmdReadSecurityMemory((byte) 4, security, new int[1]);
+		if (ret != 0) {
+			// A failed read leaves security[0] at 0, which would look like a locked card.
+			return "unreadable (" + ret + ")";
+		}
 		return String.format("%02X", security[0]);
 	}
 
 	/**
 	 * The SLE4442 PSC presentation: use up one try of the error counter, compare the three PSC
-	 * bytes, then write the counter back to 7 (taken only once the PSC is verified).
+	 * bytes, then write the counter back to 7 (taken only once the PSC is verified). If the
+	 * counter cannot be read, the read's code is returned and the counter is left untouched.
 	 */
 	static int present4442(Reader4442 reader, byte... psc) {
 		byte[] security = new byte[4];
-		reader.SLE4442CmdReadSecurityMemory((byte) 4, security, new int[1]);
+		int ret = reader.SLE4442CmdReadSecurityMemory((byte) 4, security, new int[1]);
+		if (ret != 0) {
+			// security[0] would stay 0 here, and writing 0 & (0 - 1) = 0 spends every try left.
+			return ret;
+		}
 		// x & (x - 1) clears the lowest set bit, spending one try: 7 becomes 6, 6 becomes 4, and 4
 		// becomes 0.
-		int ret = reader.SLE4442CmdUpdateSecurityMemory((byte) 0, (byte) (security[0] & (security[0] - 1)));
+		ret = reader.SLE4442CmdUpdateSecurityMemory((byte) 0, (byte) (security[0] & (security[0] - 1)));
 		for (byte i = 1; i <= 3; i++) {
 			ret |= reader.SLE4442CmdCompareVerificationData(i, psc[i - 1]);
 		}
